Form fields are filled through state left behind by earlier nodes, and that state goes wrong in two cases. An opcode with no field kind adds the previous field's element a second time and gives it the new node's id. A text line whose value is already set is emptied by the next value node.

An unsupported opcode should leave earlier fields alone and open none. A text line should hold the text of all its value nodes in order. Content under 0xd6 with no field to own it should be left out of the page instead of failing. Other fields should fill as today.

The state between calls is a pair, `currentElement` and `lastOpcode`, and nothing forces the two to agree. `createElement` writes the opcode first and only then decides whether it can build anything. Later nodes are routed by the opcode, and the element is then cast to the type that opcode implies. When the pair disagrees, the cast yields null and the value disappears silently.

The worst case is the `default` branch of the switch in `createElement`. It does nothing, so `currentElement` still points at the field built before. Right after the switch, a non-null `currentElement` is added to the current state, and the caller then stamps the new node's id on it. The previous field is therefore registered twice and loses its own identity, all because a node arrived whose opcode the switch has no case for.

Take a list field with id "country" opened by 0xd2, followed by a node with id "notes" and opcode 0xd5, for which there is no case. Under the present lines the "country" list goes into the state a second time and its id becomes "notes". If a node with id "notes" and a supported opcode follows, the id test finds a match and no element is built for it at all. Under the new lines the 0xd5 node produces no element, "country" keeps its id and its single registration, and the later supported node opens its own field.

The second problem is in the value handling for 0xcf. If the text line's value is null or empty, it takes the joined section text. Otherwise it is set to the concatenation of an empty array, which is an empty string. So a second value node does not extend the text, it wipes it. Starting from an empty value, nodes "Ja" and "ne" give "Ja" and then "". A third node would fill the line again with only its own text. With the new lines the same two nodes give "Ja" and then "Jane".

Both faults could be patched where they sit: null the element in `default`, and append in the text line branch. I don't think that is enough. The knowledge about one kind of field is spread over three switches, one for building, one for values and one for end markers, and they are held together only by the opcode pair. The next field kind would have to touch all three and could fall into the same gap again. I would rather have one object that means "the field that is open", so that a mismatch cannot be expressed.

That object is a small nested class, `OpenField`, which holds the element and two operations, `addValue` and `end`, both doing nothing by default. `createField` replaces `createElement` and returns an `OpenField`, or null when there is no field. Each case overrides only what its kind needs, right beside the code that constructs the element. I considered a named subclass per kind, but the bodies are a few lines long and need nothing except the element just built, so anonymous classes keep creation and filling in one place.

The state then shrinks to `currentField`. Null has a single meaning: no field is open. Opcode 0x27 sets it to null, an opcode without a kind gives null, and a number field with zero height gives null, where today the element is null while `lastOpcode` still says 0xd4. In all these cases later value nodes and end markers change nothing. Since `process` sends 0x27 down its own branch before creation is considered, the 0x27 case inside the switch serves no purpose and can go.

The rules of the other kinds carry over as they are. A time field ignores values and is selected by the end marker. A date field takes the text of each value node, with a later one replacing an earlier one, and is selected by the marker. A number field also replaces. A list appends one item per value node, turns `@{EMPTY_VALUE}` into an empty string, and sets the selected index only when the marker sits on a value node. That is why `addValue` receives a `last` flag: for a list the marker matters only together with an item, so its `end` stays empty.

Order needs care as well. Today a date node that is both value and end marker gets its value first and is selected afterwards, so the new dispatch calls `addValue` before `end`. The element is also still added to the state before its id is set, because I don't know whether `addElement` looks at the id, and there is no reason to find out the hard way. I pass the child list to `addValue` instead of joined text, so a time field still never walks its children.

The text line keeps its gathered text in the `OpenField`, not in the element. Reading the value back with `getValue` would mix in whatever the element already held after construction, and I can't tell from the constructor call alone whether that is empty. With its own buffer, the first value node sets exactly its own text and each later one extends it. A line that starts with a non-empty value, which the first node empties today, now receives that node's text. The pieces are joined without a separator, as `joinText` does inside a single node. Whether wrapped lines arrive with their spaces intact still has to be checked against the layout side.

Opcode 0xd6 has to move along with this. It renders its children into a nested page state and hands that state to `currentElement` without a check. After an unsupported opcode, the present code gives the nested state to the previous field, which is wrong but does not throw. If I only cleared the open field, the same input would fail with a null dereference. So the new lines give the nested state to an owner if there is one, and otherwise just pop it. The content is then left out of the page, in keeping with the unsupported field itself producing nothing. A 0xd6 node with no field open at all, which fails today, is treated the same way.

Drawing that content straight onto the page was the alternative. But the code learns which field owns the nested state only after the children have rendered, because it reads `currentElement` at that point and a child may itself open a field. I keep that reading: a field open after rendering wins, as it does now. The one addition is that the field open beforehand is remembered, so an unsupported opcode or a 0x27 among the children cannot take the nested state away from the field it was meant for.

The tests should pin the two faults and the neighbouring rules. One should open a field, send an opcode without a kind, and assert one registration and an unchanged id. One should send two value nodes to a text line and expect "Jane". One should fill a list with "A", `@{EMPTY_VALUE}` and "C", the marker on the last, and expect "A", "" and "C" with index 2. A date node that is value and marker at once should end up both filled and selected.

For 0xd6 I would cover three arrangements: a field open beforehand, no field open, and a child with an unsupported opcode inside the nested content. The first and third should leave the nested state with the open field, and the second should complete without an exception and leave the outer state's result unset. Everything I rename or replace is private, so no caller elsewhere needs to change, but the comments that describe routing through `lastOpcode` become false and have to be rewritten too.

@@ -1,12 +1,12 @@
 /*
  * Builds interactive field elements (text lines, time, date, list and number fields) from field
  * nodes of a page layout tree and adds them to the current render state. process reads the opcode
- * in property 46: an opening opcode makes createElement build an element, unless the current
- * element already carries the node's id. Later nodes whose property 50 equals 149 feed section
- * text, gathered by joinText, into the element chosen by lastOpcode. currentElement and lastOpcode
- * persist between calls, so a field's opening node must arrive before its value and end-marker
- * nodes. Opcode 0x27 resets that state, and opcode 0xd6 renders its children into a nested page
- * state.
+ * in property 46: an opening opcode makes createField build an element together with the rules for
+ * filling it, unless the current element already carries the node's id. Later nodes whose property
+ * 50 equals 149 feed section text, gathered by joinText, into currentField, which persists between
+ * calls, so a field's opening node must arrive before its value and end-marker nodes. Opcode 0x27
+ * and opcodes without a field kind leave no field open. Opcode 0xd6 renders its children into a
+ * nested page state, which is handed to the open field.
  */
 package com.aspose.slides.internal.fo;
 
@@ -44,10 +44,28 @@
 		super(renderSettings, shapeContext, scaleImagesToOutputSize);
 	}
 
-	// Field element created for the most recent field node
-	private TextElement2 currentElement = null;
-	// Opcode of the most recent field node
-	private int lastOpcode = 0x27;
+	// Field opened by the most recent opening node, or null when no field is open
+	private OpenField currentField = null;
+
+	/**
+	 * An element together with the way its kind of field treats value nodes and end markers. By
+	 * default both are ignored; createField overrides what each kind needs.
+	 */
+	private static class OpenField {
+		final TextElement2 element;
+
+		OpenField(TextElement2 element) {
+			this.element = element;
+		}
+
+		// Takes the children of one value node; last tells whether that node is also the end marker
+		void addValue(List<LayoutNode> content, boolean last) {
+		}
+
+		// Runs for an end marker, after addValue when the same node carries a value
+		void end() {
+		}
+	}
 
 	@Override
 	public String getMimeType() {
@@ -85,69 +103,103 @@
 		return null;
 	}
 
-	// Creates the field element for the opcode and adds it to the current state
-	private void createElement(int opcode, PointF offset, PointF2 size, Font font, String value, float py) {
-		// lastOpcode is updated before the switch, so an opcode without a case here still decides
-		// how later value nodes are routed, and those nodes then match no element type.
-		lastOpcode = opcode;
+	// Creates the field for the opcode, or returns null when the node yields no field
+	private static OpenField createField(int opcode, PointF offset, PointF2 size, Font font, String value, float py) {
 		// The label's top edge is the baseline minus half the field height: a baseline of 50 and a
 		// height of 20 put it at y 40, with x taken from the offset.
 		PointF labelSize = new PointF(offset.getX(), py - size.getHeight() / 2);
 
 		switch (opcode) {
-			case 0x27:
-				currentElement = null;
-				break;
 			case 0xcf:
 				{
 					TextLine textLine = new TextLine(labelSize.copy(), value, size.copy(), false);
 					textLine.setFont(font);
-					currentElement = textLine;
-				}
-				break;
+					return new OpenField(textLine) {
+						// Text of all value nodes so far, in arrival order: "Ja" and "ne" give
+						// "Jane".
+						private String text = "";
+
+						@Override
+						void addValue(List<LayoutNode> content, boolean last) {
+							text += joinText(content);
+							textLine.setValue(text);
+						}
+					};
+				}
 			case 0xd0:
 				{
 					// Time and date fields ignore the size and font read for the node and get a
 					// fixed third argument of 10.
 					TimeField timeField = new TimeField(labelSize.copy(), value, 10);
-					currentElement = timeField;
-				}
-				break;
+					return new OpenField(timeField) {
+						@Override
+						void end() {
+							timeField.setSelected(true);
+						}
+					};
+				}
 			case 0xd1:
 				{
 					DateField dateField = new DateField(labelSize.copy(), value, 10);
-					currentElement = dateField;
-				}
-				break;
+					return new OpenField(dateField) {
+						@Override
+						void addValue(List<LayoutNode> content, boolean last) {
+							dateField.setValue(joinText(content));
+						}
+
+						@Override
+						void end() {
+							dateField.setSelected(true);
+						}
+					};
+				}
 			case 0xd2:
 				{
-					// The list starts with no items; process appends them later, one per value
+					// The list starts with no items; addValue appends them later, one per value
 					// node.
 					ListField listField = new ListField(labelSize.copy(), value, new List<>(), 0);
 					listField.setFont(font);
 					listField.setSize(size.copy());
-					currentElement = listField;
-				}
-				break;
+					return new OpenField(listField) {
+						@Override
+						void addValue(List<LayoutNode> content, boolean last) {
+							if (listField.getItems() == null) {
+								listField.setItems(new List<>());
+							}
+							String item = joinText(content);
+							// The placeholder @{EMPTY_VALUE} is stored as an empty string; nodes
+							// "A", "@{EMPTY_VALUE}" and "C", with the end marker on the last, give
+							// items A, "" and C with selected index 2.
+							if (StringHelper.areEqual(item, "@{EMPTY_VALUE}")) {
+								item = StringHelper.EMPTY;
+							}
+							listField.getItems().addItem(item);
+							if (last) {
+								listField.setSelectedIndex(listField.getItems().size() - 1);
+							}
+						}
+					};
+				}
 			case 0xd4:
 				{
-					// A zero height yields no number field, so the value nodes that follow find no
-					// NumberField and change nothing.
+					// A zero height yields no number field, so no field is open and the value nodes
+					// that follow change nothing.
 					if (size.getHeight() == 0) {
-						currentElement = null;
-					} else {
-						NumberField numberField = new NumberField(labelSize.copy(), value, size.copy());
-						numberField.setFont(font);
-						currentElement = numberField;
+						return null;
 					}
-				}
-				break;
+
+					NumberField numberField = new NumberField(labelSize.copy(), value, size.copy());
+					numberField.setFont(font);
+					return new OpenField(numberField) {
+						@Override
+						void addValue(List<LayoutNode> content, boolean last) {
+							numberField.setValue(joinText(content));
+						}
+					};
+				}
 			default:
-				break;
-		}
-
-		if (currentElement != null) {
-			currentState().addElement(currentElement);
+				// An opcode without a field kind opens nothing and leaves earlier fields alone.
+				return null;
 		}
 	}
 
@@ -176,7 +228,7 @@
 	}
 
 	private static boolean isEndMarker(ContainerNode ps) {
-		// Property 51 equal to 149 marks the last value node of a field; process uses it to select
+		// Property 51 equal to 149 marks the last value node of a field; the open field uses it to select
 		// the final list item and to select time and date fields.
 		return ps.hasProperty(51) && ((Integer) ps.getProperty(51)).intValue() == 149;
 	}
@@ -208,130 +260,62 @@
 
 				if (opcode == 0x27)
 				{
-					currentElement = null;
-					lastOpcode = opcode;
+					currentField = null;
 				} else if (opcode != 0xd6
-						&& (currentElement == null || !StringHelper.areEqual(currentElement.getId(), guid))) {
-					// An element is built only when none is current or the current one has another
-					// id, so a repeated node of the same field reuses its element instead of
-					// adding a duplicate; 0xd6 never reaches createElement.
+						&& (currentField == null || !StringHelper.areEqual(currentField.element.getId(), guid))) {
+					// A field is built only when none is open or the open one has another id, so a
+					// repeated node of the same field reuses its element instead of adding a
+					// duplicate; 0xd6 never reaches createField.
 					PointF position = currentTransform().copy();
 
 					PointF2 size = readPosition(ps).copy();
 					Font font = readFont(ps);
 					String value = getStringProperty((FieldNode) ps);
 
-					createElement(opcode, position, size, font, value, baseline);
+					currentField = createField(opcode, position, size, font, value, baseline);
 					// Stamping the id makes the id test above treat later nodes of this field as
 					// the same element.
-					if (currentElement != null) {
-						currentElement.setId(guid);
+					if (currentField != null) {
+						currentState().addElement(currentField.element);
+						currentField.element.setId(guid);
 					}
 				}
 			}
 
-			// A value node is routed by lastOpcode, not by its own opcode, so it depends on an
-			// earlier opening node having set both that opcode and currentElement.
-			if (ps.hasProperty(50) && ((Integer) ps.getProperty(50)).intValue() == 149) {
-				switch (lastOpcode) {
-					case 0xcf: {
-							TextLine textLine = TypeHelper.as(currentElement, TextLine.class);
-							if (textLine != null) {
-								// Only a text line whose value is still null or empty takes the
-								// joined section text.
-								if (StringHelper.isNullOrEmpty(textLine.getValue())) {
-									String value = joinText(ps.children);
-									textLine.setValue(value);
-								} else {
-									String[] value = new String[]{};
-									textLine.setValue(StringHelper.concat(value));
-								}
-							}
-						}
-						break;
-					case 0xd1:
-						{
-							DateField dateField = TypeHelper.as(currentElement, DateField.class);
-							if (dateField != null) {
-								String value = joinText(ps.children);
-								dateField.setValue(value);
-							}
-						}
-						break;
-					case 0xd2:
-						{
-							ListField listField = TypeHelper.as(currentElement, ListField.class);
-							if (listField != null) {
-								if (listField.getItems() == null) {
-									listField.setItems(new List<>());
-								}
-								String item = joinText(ps.children);
-								// Each value node adds one item in arrival order, and the
-								// placeholder @{EMPTY_VALUE} is stored as an empty string; nodes
-								// "A", "@{EMPTY_VALUE}" and "C", with the end marker on the last,
-								// give items A, "" and C with selected index 2.
-								if (StringHelper.areEqual(item, "@{EMPTY_VALUE}")) {
-									item = StringHelper.EMPTY;
-								}
-								listField.getItems().addItem(item);
-								if (isEndMarker(ps)) {
-									listField.setSelectedIndex(listField.getItems().size() - 1);
-								}
-							}
-						}
-						break;
-					case 0xd4:
-						{
-							NumberField numberField = TypeHelper.as(currentElement, NumberField.class);
-							if (numberField != null) {
-								String value = joinText(ps.children);
-								numberField.setValue(value);
-							}
-						}
-						break;
-					default:
-						break;
-				}
-			}
-
-			// The end marker selects time and date fields; for list fields it was already handled
-			// together with the last item.
-			if (isEndMarker(ps)) {
-				switch (lastOpcode) {
-					case 0xd0:
-						{
-							TimeField timeField = TypeHelper.as(currentElement, TimeField.class);
-							if (timeField != null) {
-								timeField.setSelected(true);
-							}
-						}
-						break;
-					case 0xd1:
-						{
-							DateField dateField = TypeHelper.as(currentElement, DateField.class);
-							if (dateField != null) {
-								dateField.setSelected(true);
-							}
-						}
-						break;
-					default:
-						break;
+			// Value nodes and end markers go to the open field, so they depend on an earlier
+			// opening node; with no field open they change nothing.
+			if (currentField != null) {
+				boolean last = isEndMarker(ps);
+				if (ps.hasProperty(50) && ((Integer) ps.getProperty(50)).intValue() == 149) {
+					currentField.addValue(ps.children, last);
+				}
+				if (last) {
+					currentField.end();
 				}
 			}
 
 			// Create state for render children elements
 			if (ps.hasProperty(46) && TypeHelper.castTo(ps.getProperty(46), int.class).intValue() == 0xd6)
 			{
-				// The children render into a fresh page state, which is handed to currentElement
-				// before endPageState pops it; after the pop, the element's result is stored in
-				// the outer state.
+				// The children render into a fresh page state, which is handed to the owning
+				// field's element before endPageState pops it; after the pop, the element's result
+				// is stored in the outer state. A field left open by the children owns the state,
+				// otherwise the one open before them; without either the content is dropped.
+				OpenField owner = currentField;
 				beginPageState();
 				super.process(ps);
 
-				currentElement.setState(currentState());
+				if (currentField != null) {
+					owner = currentField;
+				}
+				if (owner != null) {
+					owner.element.setState(currentState());
+				}
 
 				endPageState();
-				currentState().setResult(currentElement.getResult());
+				if (owner != null) {
+					currentState().setResult(owner.element.getResult());
+				}
 			} else {
 				super.process(ps);
 			}
